The progress type has two spellings: the server sends PROGRESS_BAR, but the Java constant is BAR. The JSON spelling exists only inside an annotation. Code outside Gson has no clean way to turn server text such as "PROGRESS_BAR" into a constant, or to give a constant's server spelling back. Using valueOf on server text throws for the bar type, which is easy to get wrong.

Both progress enums should expose their JSON spelling and be looked up by it. An absent or unknown spelling should count as "no value" rather than an error. It should also be possible to build a progress value straight from server spellings. Parcel and JSON formats must stay exactly as they are.

Progress holds an int amount and two optional enums, ProgressType and ProgressIconType. Each constant carries a @SerializedName, so Gson reads it from JSON. For CHECK and DOTS the JSON text and the constant name are the same. For the bar they differ: the JSON text is PROGRESS_BAR and the constant is BAR. The comment on BAR already points this out and notes that the parcel stores the Java name.

The gap is that the JSON spelling exists only as annotation metadata. Other code may hold a raw server string, for example from a payload field that is not deserialized into Progress, or from a value that has to be echoed back to the server. Such code has two options today. It can call valueOf, which throws IllegalArgumentException for "PROGRESS_BAR". Or it can reflect over the annotation. Neither is reasonable. In the other direction, name() gives "BAR", which is not what the server understands. The file already admits the two spellings differ, but it gives no supported way to move between them.

I want each enum to know its own JSON spelling. Both enums get a final wireName field set through a constructor, with the same text as the annotation: DOTS("DOTS"), BAR("PROGRESS_BAR") and CHECK("CHECK"). A getWireName accessor returns it. A static fromWireName looks up a constant by that spelling. It returns null when the input is null or matches nothing, which fits the file's existing model that both enums are optional and null means absent.

One alternative is to read the SerializedName annotation at runtime through getField(name()).getAnnotation(...). That avoids writing the string twice, but it depends on reflection for what is a fixed two-entry mapping, and it is fragile under code shrinking. Another option is to rename the constant to PROGRESS_BAR. That would break the widget code that compares against ProgressType.BAR, and it would change what writeToParcel writes. So I repeat the literal in the constructor argument, right next to the annotation, where a mismatch is easy to spot in review and easy to pin down in a test.

On Progress itself I add two null-safe accessors, getTypeWireName and getIconTypeWireName. They return the JSON spelling of the current value, or null when that enum is absent. This saves every caller from repeating the null check that hashCode and writeToParcel already write out by hand. I also add a static factory, fromWireNames(int, String, String). It builds a Progress from the raw server spellings of both enums and routes each through fromWireName. That is the "build from server text" part of the request. An unknown spelling leaves that enum null instead of failing the whole construction.

Examples under the present code. Given a progress of 40 with server texts "PROGRESS_BAR" and "CHECK", the natural attempt, ProgressType.valueOf("PROGRESS_BAR"), throws. The caller has to know about the special case. With the new code, fromWireNames(40, "PROGRESS_BAR", "CHECK") returns an object whose toString is Progress(progress=40, type=BAR, iconType=CHECK). On that object getTypeWireName() returns "PROGRESS_BAR", while getType().name() is still "BAR".

A second example covers the lookup edges. fromWireName("BAR") on ProgressType returns null, because "BAR" is the Java name, not the JSON spelling. fromWireName(null) also returns null. So does the factory with a null icon text: fromWireNames(3, "DOTS", null) gives Progress(progress=3, type=DOTS, iconType=null), and it hashes like any other Progress with those values.

The parcel format must not move. writeToParcel keeps writing name(), and ProgressCreator keeps reading with valueOf, so the parcel still holds "BAR" for the bar type. That is deliberate. The parcel is read back by the same code, and mixing in the wire name there would change the stored form for no gain. I extend the writeToParcel comment to say the constant name is written, not the JSON spelling. Otherwise a later reader might think the new accessor belongs there. The creator comment about valueOf throwing stays true and stays as it is.

JSON handling does not change either. Gson maps enums through the field annotations, not through instance state. Adding a private field and a constructor to each enum leaves the @SerializedName values untouched, so "PROGRESS_BAR" still deserializes to BAR. Enum hashCode and identity equality are unaffected, so Progress.equals and hashCode behave exactly as before. The hash for progress 50 with both enums null is still 48050. Existing callers go on as today: they read getType, getIconType and getProgress and compare against ProgressType.DOTS, ProgressType.BAR and ProgressIconType.CHECK, none of which are renamed.

The header comment describes what the class carries, so I add one sentence saying each enum also carries its JSON spelling and can be looked up by it. I also extend the BAR comment to point at getWireName as the way to get the JSON form.

Lookup is a linear scan over values(). With one or two constants that costs nothing, and it needs no static map whose initialisation order inside an enum could trip someone up later. Comparison uses equals on the stored wireName and is case-sensitive, matching how Gson matches serialized names. "progress_bar" therefore gives null, just as Gson would not map it.

A test should pin down several things. For every constant in both enums, getWireName equals the value of its SerializedName annotation; this is the guard against the two literals drifting apart. fromWireName round-trips every constant through its wire name. fromWireName returns null for null, for "BAR" and for an unknown string. fromWireNames builds equal objects to the constructor for known spellings. A parcel round trip of a BAR progress still writes and reads the string "BAR".

@@ -2,7 +2,8 @@
  * Holds a progress indicator's amount, an optional display type (dots or bar) and an optional icon
  * type, immutably, and carries them as a Parcelable. Each enum is written to the parcel by name
  * behind a 0/1 presence flag and read back with valueOf. writeToParcel and ProgressCreator must
- * keep the order progress, type, iconType.
+ * keep the order progress, type, iconType. Each enum also carries its JSON spelling, which can
+ * differ from the constant name, and can be looked up from that spelling.
  */
 package api.response;
 
@@ -33,6 +34,14 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Builds a Progress from the JSON spellings of its enums, as they appear in server text. A null
+     * or unrecognised spelling leaves that enum absent instead of failing.
+     */
+    public static Progress fromWireNames(int progress, String typeWireName, String iconTypeWireName) {
+        return new Progress(progress, ProgressType.fromWireName(typeWireName), ProgressIconType.fromWireName(iconTypeWireName));
+    }
+
     public final ProgressIconType getIconType() {
         return iconType;
     }
@@ -43,6 +52,22 @@
 
     public final ProgressType getType() {
         return type;
+    }
+
+    /**
+     * Returns the JSON spelling of type, or null when type is absent.
+     */
+    public final String getTypeWireName() {
+        ProgressType progressType = this.type;
+        return progressType == null ? null : progressType.getWireName();
+    }
+
+    /**
+     * Returns the JSON spelling of iconType, or null when iconType is absent.
+     */
+    public final String getIconTypeWireName() {
+        ProgressIconType icon = this.iconType;
+        return icon == null ? null : icon.getWireName();
     }
 
     public int describeContents() {
@@ -103,8 +128,8 @@
 
     /**
      * Writes progress, then for each enum a 0 when it is absent, or a 1 followed by its constant
-     * name. typePresent and iconPresent are computed separately but hold the same kind of 0/1
-     * flag.
+     * name, never its JSON spelling from getWireName. typePresent and iconPresent are computed
+     * separately but hold the same kind of 0/1 flag.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -135,16 +160,74 @@
     }
 
     public static enum ProgressIconType {
-        @SerializedName("CHECK") CHECK;
+        @SerializedName("CHECK") CHECK("CHECK");
+
+        private final String wireName;
+
+        ProgressIconType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the spelling this constant has in JSON, which matches its SerializedName.
+         */
+        public final String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the constant whose JSON spelling is wireName, or null when wireName is null or
+         * matches none.
+         */
+        public static ProgressIconType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (ProgressIconType value : values()) {
+                if (value.wireName.equals(wireName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ProgressType {
-        @SerializedName("DOTS") DOTS,
+        @SerializedName("DOTS") DOTS("DOTS"),
         /**
          * JSON text PROGRESS_BAR maps to BAR, while the parcel stores the Java name BAR, so the
-         * two spellings differ.
-         */
-        @SerializedName("PROGRESS_BAR") BAR;
+         * two spellings differ; getWireName gives the JSON one.
+         */
+        @SerializedName("PROGRESS_BAR") BAR("PROGRESS_BAR");
+
+        private final String wireName;
+
+        ProgressType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the spelling this constant has in JSON, which matches its SerializedName.
+         */
+        public final String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the constant whose JSON spelling is wireName, or null when wireName is null or
+         * matches none, so "PROGRESS_BAR" gives BAR while "BAR" gives null.
+         */
+        public static ProgressType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (ProgressType value : values()) {
+                if (value.wireName.equals(wireName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ProgressCreator implements Creator {
